When a bank data request is rejected and the error body is empty or not the expected JSON, for instance an HTML page from a gateway, the resulting failure carries a JSON parsing problem and the HTTP status is lost. Such failures should carry the HTTP error, so callers can tell a 502 from a 400. Readable API errors must still arrive as they do now.

For an unsuccessful response, the present code asks only whether `errorBody` is null. If it is not null, the code calls `gson.fromJson` and passes the result straight to the `BitgoApiException` constructor. `HttpException` is reserved for the case without a body object. This assumes that every error body is a well-formed `BitgoApiErrorDto`, which holds for answers from the API itself but not for a proxy or load balancer in front of it. Retrofit normally supplies an error body object even when its content is empty, so the null check rarely leads to `HttpException`.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today `fromJson` throws a `JsonSyntaxException` before `BitgoApiException` is even constructed, so the caller gets a `Failure` about unexpected JSON, with no trace of the 502. With the new lines, the parse error is caught, `apiError` is null and `HttpException(response)` is thrown, so the `Failure` holds an exception whose code is 502. Now take a 503 with an empty body. Gson returns null for empty input, and today that null goes into `BitgoApiException`, which probably ends in a null pointer error or an exception without details. Afterwards it also becomes an `HttpException`, with code 503.

I separate decoding from throwing: first work out a nullable `apiError`, then choose the exception in one place. `HttpException` is the natural fallback, because this branch already uses it when there is nothing to decode. Wrapping the parse error in a new exception type would give callers one more case to handle, and building a `BitgoApiErrorDto` by hand would invent API details that the server never sent. I catch only `JsonParseException`, the parent of Gson's syntax and IO exceptions, so an unrelated programming error is not mistaken for an unreadable body. The `BitgoApiException` is constructed outside that `try`, so the new catch cannot swallow anything from its constructor.

A body that decodes to an object still produces a `BitgoApiException`, including `{}`, which gives a DTO with unset fields. The literal `null` decodes to null and so falls back to the HTTP error. One limit remains: decoding consumes the error body, so code that later reads it from the `HttpException` may find little or nothing left, although the status code and message are intact. Callers that check for Gson's exception in a `Failure` would notice the difference, but I consider that unlikely and it still has to be checked. The comment above the branch has to change too, because it says that `HttpException` occurs only without a body.

Tests should pin down four unsuccessful responses: a valid error object giving `BitgoApiException` with the decoded content, an HTML body, an empty body, and the literal `null`. The last three should each give a `Failure` holding an `HttpException` with the original status code. Running them through one of the mutating methods, such as `createBankData`, is enough to reach this branch.

@@ -7,6 +7,7 @@
  */
 package de.lorvivex.bitone.bitgoapi.repository
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import de.lorvivex.bitone.bitgoapi.api.BitgoApi
 import de.lorvivex.bitone.bitgoapi.domain.dto.BankDataDto
@@ -138,18 +139,26 @@
             val response = withContext(coroutineContext) {
                 bank(selectedPartnerId).awaitResponse()
             }
-            // An error body is decoded as BitgoApiErrorDto and thrown as BitgoApiException, or
-            // HttpException is thrown without a body; the catch below returns either one as a
-            // Failure.
+            // An error body that decodes as BitgoApiErrorDto is thrown as BitgoApiException. If the
+            // body is missing, empty or not the expected JSON, HttpException is thrown instead, so
+            // the status code is kept; the catch below returns either one as a Failure.
             if (!response.isSuccessful) {
-                response.errorBody().also { errorBody ->
-                    Timber.e("Error in response: Response: $response Body: $errorBody")
-                    if (errorBody != null) {
-                        throw BitgoApiException(
-                            jsonDecoder.gson.fromJson(errorBody.charStream(), object : TypeToken<BitgoApiErrorDto>() {}.type)
+                val errorBody = response.errorBody()
+                Timber.e("Error in response: Response: $response Body: $errorBody")
+                val apiError: BitgoApiErrorDto? = try {
+                    errorBody?.let {
+                        // Gson returns null for an empty body.
+                        jsonDecoder.gson.fromJson<BitgoApiErrorDto?>(
+                            it.charStream(),
+                            object : TypeToken<BitgoApiErrorDto>() {}.type
                         )
-                    } else throw HttpException(response)
+                    }
+                } catch (e: JsonParseException) {
+                    // Not an API error, for example an HTML page sent by a gateway.
+                    null
                 }
+                if (apiError != null) throw BitgoApiException(apiError)
+                throw HttpException(response)
             }
             // Only these four codes count as success. For example, 204 with no body gives Success,
             // 202 parses the body for a job id, and 203 becomes a Failure carrying HttpException.
